Looking up a device by its id, looking one up by its name, and checking whether another device already has a name each carry their own copy of the same walk over the known devices. Only the condition differs, yet a reader has to compare three loops to be sure of that, and any later change to how devices are searched has to be made three times. Have the search exist once, with each lookup stating only what it looks for. Callers must notice nothing: same methods, same answers, including for empty or null arguments, and the same thread safety.

Three methods here do one job. findByDeviceId, findByName and the two-argument hasDeviceName each loop over devices.values(), test each entry, and stop at the first that fits. The first two return the device or null, the third returns true or false. Apart from that, the loops differ only in the test inside the if, and that test is the one part worth reading. Everything around it is repeated scaffolding that can drift apart.

I want one private method that walks the devices and returns the first that meets a condition, and three callers that hand it their condition. The yes-or-no check then becomes a question of whether that search found anything. That is a safe translation: every condition calls a method on the entry, so a null entry would already throw today and would still throw. A match is therefore never null, and comparing the result with null says exactly what the true and false returns say now.

The tempting shortcut is to build the two-argument hasDeviceName on findByName and then compare the MAC of whatever comes back. That is wrong, because findByName stops at the first device with the name. Take two devices in this order, MAC "A1" and MAC "B2", both with the alias "Hall". For hasDeviceName("Hall", "A1") the present loop passes over A1, because its MAC matches, reaches B2 and returns true. The shortcut would get A1 back, see its own MAC and answer false. The MAC exclusion has to be part of the condition itself. With the shared search, A1 fails the condition, B2 meets it, the result is not null and the answer is true, as today.

The same pair shows that the other lookups hold. findByName("Hall") returns the A1 device now and returns it afterwards, since the walk goes over the same collection and still stops at the first fit. If only A1 exists, hasDeviceName("Hall", "A1") runs to the end and returns false today; the shared search returns null there, and the comparison gives false again. ConfigSuccessFragment, asking about a device that keeps its own name, is therefore still not told that the name is taken.

The condition needs a type. java.util.function.Predicate reads naturally, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The class already imports rx.Observable, and the same library has Func1 in rx.functions, which takes a lambda just as well. Func1 with a Boolean result costs one import and no new interface. The boxing does not matter for a device list of a household's size.

Locking needs some care, since all three methods are static synchronized today and the loop runs under the class monitor. I put synchronized on the shared search, which is where the map is read, so the walk and every call to the condition still happen under that same monitor. The three public methods then only delegate and have no need to take the lock a second time. The empty check on deviceId and the comparison with null touch nothing shared. The one-argument hasDeviceName is already an unsynchronized method, so this fits what is there.

Null and empty arguments must keep their present meaning. findByDeviceId returns null for an empty or null id before any search, and that check stays in front, which also keeps deviceId.equals safe. The name conditions go on using TextUtils.equals, so a null name still matches a device whose alias is null. That may look odd, but it is today's answer and this is not the occasion to alter it. The parameters are never reassigned, so the lambdas can capture them as they are.

No caller has to change: names, parameters and return types stay, and synchronized is not part of what callers compile against. A test should pin down the case of two devices sharing a name, with the MAC of the first passed in, because that is where a careless simplification breaks. Beyond that I would cover a lone device asked about its own name, an unknown id, an empty id, and findByName returning the first of two namesakes.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The user's devices for this session, by MAC, in the order the cloud list gave them
@@ -76,26 +77,16 @@
         orderedMacs.clear();
     }
 
-    public static synchronized VDevice findByDeviceId(String deviceId) {
+    public static VDevice findByDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        for (VDevice d : devices.values()) {
-            if (deviceId.equals(d.getDeviceId())) {
-                return d;
-            }
-        }
-        return null;
+        return findFirst(d -> deviceId.equals(d.getDeviceId()));
     }
 
     /** The device whose name (alias) is name, or null. */
-    public static synchronized VDevice findByName(String name) {
-        for (VDevice d : devices.values()) {
-            if (TextUtils.equals(name, d.getAlias())) {
-                return d;
-            }
-        }
-        return null;
+    public static VDevice findByName(String name) {
+        return findFirst(d -> TextUtils.equals(name, d.getAlias()));
     }
 
     public static boolean hasDeviceName(String name) {
@@ -103,13 +94,9 @@
     }
 
     /** Whether a device other than the one with this MAC already has the name. */
-    public static synchronized boolean hasDeviceName(String name, String mac) {
-        for (VDevice d : devices.values()) {
-            if (TextUtils.equals(name, d.getAlias()) && !TextUtils.equals(mac, d.mac)) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean hasDeviceName(String name, String mac) {
+        return findFirst(d -> TextUtils.equals(name, d.getAlias())
+                && !TextUtils.equals(mac, d.mac)) != null;
     }
 
     /** Use type (0 cooling and heating, else cooling only) of the device, 0 when unknown. */
@@ -137,4 +124,14 @@
             return list;
         });
     }
+
+    /** The first of the devices that meets the condition, or null. */
+    private static synchronized VDevice findFirst(Func1<VDevice, Boolean> condition) {
+        for (VDevice d : devices.values()) {
+            if (condition.call(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
